The conversion and formatter tests mostly pin one side of each rule. They check a negative interval but not a positive one, and they refuse seven fractional digits without showing that six are accepted. Timestamps are checked in exponent form but not at the epoch. Dates are checked in a leap year only, patterns only when they match, and arithmetic only once. Cover the counterpart cases too, so a rule that breaks on its other side still fails a test.

The interval checks in intervalsAndTimestampsConvert cover only the negative case. formatInterval(0, 0, -3723000004L) must give "0-0 0 -1:2:3.000004" with the sign on the hours. A formatter that always wrote a minus, or wrote "+" for positive values, would still pass. Likewise parseInterval is only shown refusing "1:2:3.1234567". If the limit were off by one, so that six digits were refused as well, nothing would notice. Yet the comment above it says six digits are the widened form written elsewhere. On the timestamp side, normalizeTimestamp is checked with "1.6E9" and a fractional value. The plain zero case is not checked, and it is the simplest anchor for the tick offset.

I add the mirror cases next to the existing ones. formatInterval(0, 0, 3723000004L) should give "0-0 0 1:2:3.000004": the same split of 3723 seconds and 4 microseconds, with no sign. parseInterval("1:2:3.123456") is called as a plain statement. Any exception fails the test, which pins that exactly six digits are accepted without my guessing at what the method returns. normalizeTimestamp("0") should give "621355968000000000". That is 62135596800 seconds from year 1 to 1970, times 10^7 ticks. It follows from the existing "1.6E9" value, 637355968000000000, minus 1.6e16 ticks. Reading it back through DateTimeValue.fromTicks(..., true).format("u") should give "1970-01-01 00:00:00Z". This matches how the fractional case is already read back.

In formattersEvaluateTheirFunctions each function appears with one input, so I add the opposite side of each. SUBSTRING2 with start 1 and length 3 gives "hel". This pairs with the start-0 case that yields "he", so together they pin that positions start at 1 and that start 0 eats one character of the length. DATEDIFF2 "yy" with the two dates swapped should give "-1", since boundary counting must keep its sign. DATEADD2 one month from 2023-01-31 should land on "2023-02-28 00:00:00". That shows the clamp goes to the real last day of February and not a fixed 29. PATINDEX with "%xyz%" on "interesting" gives "0" for no match. SOUNDEX "Robert" gives "R163". EXPR2 gets "10 - 2 - 3", which is 5 only with left associativity, and "2 * 3 + 4", which is 10 only if multiplication binds tighter.

I keep these as extra assertions in the existing tests rather than new test methods. Each one belongs to the rule its neighbour already documents, and the short comments explain the pairing the way the file does now. I use only the calls already made in the same shape: format with the prefixed key, the static BigQueryIntervalUtil helpers, and DateTimeValue.fromTicks with format("u"). So no imports change.

No existing assertion is loosened or removed. I extend the comment about seven digits so that it also speaks of the six-digit case. The zone-dependent checks further down stay as they are. None of the new expectations depend on the system zone: the epoch is read back with the UTC flag set, and the formatter dates are plain wall-clock text.

@@ -31,10 +31,18 @@
 		// The third argument counts microseconds: 3723000004 is 3723 seconds plus 4 microseconds,
 		// that is 1:2:3.000004, with the sign carried on the hours.
 		assertEquals("0-0 0 -1:2:3.000004", BigQueryIntervalUtil.formatInterval(0, 0, -3723000004L));
-		// Seven fractional digits, one more than the six written above, are refused.
+		// With a positive count the same split is written and no sign appears at all.
+		assertEquals("0-0 0 1:2:3.000004", BigQueryIntervalUtil.formatInterval(0, 0, 3723000004L));
+		// Seven fractional digits, one more than the six written above, are refused, while
+		// exactly six are read without complaint.
 		assertThrows(BigQueryException.class, () -> BigQueryIntervalUtil.parseInterval("1:2:3.1234567"));
+		BigQueryIntervalUtil.parseInterval("1:2:3.123456");
 		// REST TIMESTAMP in exponent form and with a fraction, as ticks; then read back as "u"
 		assertEquals("637355968000000000", BigQueryIntervalUtil.normalizeTimestamp("1.6E9"));
+		// Zero seconds is the Unix epoch, 62135596800 seconds after year 1, times 10^7 ticks.
+		String epoch = BigQueryIntervalUtil.normalizeTimestamp("0");
+		assertEquals("621355968000000000", epoch);
+		assertEquals("1970-01-01 00:00:00Z", DateTimeValue.fromTicks(Long.parseLong(epoch), true).format("u"));
 		String ticks = BigQueryIntervalUtil.normalizeTimestamp("1600000000.25");
 		assertEquals("2020-09-13 12:26:40Z", DateTimeValue.fromTicks(Long.parseLong(ticks), true).format("u"));
 		// Pattern "u" drops the quarter second that the six f digits of the custom pattern show.
@@ -75,6 +83,18 @@
 		assertEquals("\"x\"", format("JSON_EXTRACT", "{\"a\": [1, {\"b\": \"x\"}]}", "$.a[1].b"));
 		// The unary minus is read inside the subtraction: 2 * 7 - (-1) is 15.
 		assertEquals("15", format("EXPR2", "2 * (3 + 4) - -1"));
+		// Counterparts of the cases above. Start 1 takes three characters where start 0 took two.
+		assertEquals("hel", format("SUBSTRING2", "hello", "1", "3"));
+		// Crossing New Year backwards keeps the sign of the boundary count.
+		assertEquals("-1", format("DATEDIFF2", "yy", "2024-01-01", "2023-12-31 23:59:59"));
+		// Outside a leap year the last day of February is the 28th.
+		assertEquals("2023-02-28 00:00:00", format("DATEADD2", "month", "1", "2023-01-31"));
+		// A pattern that does not occur gives position 0.
+		assertEquals("0", format("PATINDEX", "%xyz%", "interesting"));
+		assertEquals("R163", format("SOUNDEX", "Robert"));
+		// Subtraction groups from the left, and multiplication binds before addition.
+		assertEquals("5", format("EXPR2", "10 - 2 - 3"));
+		assertEquals("10", format("EXPR2", "2 * 3 + 4"));
 		assertThrows(BigQueryException.class, () -> format("SQRT2", "-1"));
 		assertNull(FormatterRegistry.lookupFormatter("rssbus.formatters.left"));
 		assertNotNull(FormatterRegistry.lookupFormatter("JalbeTia.CapitalizingFormatter"));
